The district and model picker dialog only works if the builder is called in one order with indexes that match the data. An empty list, a stale district or model index, or a district without models makes setDataList throw. Index setters called after setDataList change what is submitted but leave the wheel where it was.

Let the setters and setDataList come in any order. A missing district should fall back to the first model of the first district, and a missing model to its district's first. When there is no model to pick, show submit dimmed and disabled.

The builder holds its selection in firstIndex and secondIndex, and setDataList turns that pair into the starting wheel position by evaluating list[firstIndex].model[secondIndex].name. This happens once, at the moment setDataList runs, and nothing checks the indexes first. The comment above the function admits both consequences: it has to be called after the setters, and an empty list or an out-of-range index throws.

The out-of-range case is easy to reach. MonitorListActivity seeds the builder with a remembered position, setFirstIndex(districtPos), and a remembered position is only as good as the list it came from. If the district list is probably loaded from somewhere and can shrink between two openings of the dialog, the old position points past the end. A dialog that offers a choice should open on a sensible default in that case instead of taking the screen down.

The order problem is quieter. Take district A with models a1, a2 and a3, and district B with the single model b1. If setDataList runs first and setFirstIndex(1) second, the present setter only stores 1. The wheel still stands on A, because its default was computed with firstIndex at 0, yet pressing submit without touching the wheel hands (1, 0) to the callback. The user sees a1 and gets b1. With the new lines, setFirstIndex(1) resolves the pair again and moves the wheel to B, so what is shown and what is submitted agree.

For the throwing case, use the same data with setFirstIndex(1), setSecondIndex(2) and then setDataList. Today list[1].model[2] is read from a list of one model and throws an IndexOutOfBoundsException. After the change the district index 1 is accepted, the model index 2 is rejected because B only has index 0, and the dialog opens on (1, 0), which is b1.

I choose 0 as the fallback and not the nearest valid index. The provider's lookups already answer 0 for a value they cannot match, so the first entry is this dialog's existing idea of a default. Clamping a stale 7 to the last district would look like a deliberate choice when it is only an accident of arithmetic. When the district itself is missing, the model index goes to 0 as well, because a position within one district's models says nothing about another district's.

Making the order irrelevant needs slightly more than checking inside each setter. Suppose setDataList comes first, then setSecondIndex(2), then setFirstIndex for a district with three models, while district 0 has only one. If the setter overwrote the model index with 0 because district 0 is too short, the 2 would be gone by the time the right district arrives. So I keep the requested pair in wantedFirst and wantedSecond, apart from the resolved firstIndex and secondIndex, and resolve it afresh each time either half changes.

The alternative is to delay everything until the dialog is shown and resolve once. That would depend on a hook in the base builder, and whether it offers one that can be overridden still has to be checked. Resolving in applyWanted, which returns at once while there is no data, stays within this builder. Its cost is that the wheel may be positioned up to three times during a builder chain, which is negligible for lists of this kind.

The public properties firstIndex and secondIndex stay as they are, and they can also be assigned directly. For that reason setDataList copies them into the wanted pair when it runs, so a value assigned to the property before that call is still honoured. A second call to setDataList likewise starts from the current selection, as it does now. The wheel listener writes both pairs, so a later setter call builds on what the user last picked and not on an older request.

An empty list needs care inside the provider too. linkageSecondData indexes the list directly, and the wheel probably asks for the second column of district 0 as soon as setData is called, before any default is set. With no districts that would throw even if the builder were careful. Returning an empty column for an index outside the list covers this, and it also means findSecondIndex gives 0 for such a district, so its comment has to say so.

That leaves a list with nothing to choose. A district with an empty model list can be the starting district, where model[0] throws today, or the user can scroll to it, where the present listener falls back to model index 0 although no such model exists. The callback would then receive a pair that cannot be looked up. Hiding such districts would shift every index relative to the caller's list, so I keep them in the wheel and disable tvSubmit while the selected pair has no model. A disabled view does not react to taps, and it becomes usable again when the user scrolls to a district that has models.

Disabling alone may not be visible, since the button's text colour may not depend on its state, so updateSubmit also lowers the alpha to 0.4 and restores it to 1 afterwards. If the layout gives the button an alpha of its own, that value would be overwritten, which is worth a quick look. A builder that never receives data is left alone: its button stays enabled and btClick hands over the indexes as today.

The index checks belong in DistrictModelProvider, because it already knows the list and how a district maps to its models. validFirstIndex, validSecondIndex and hasModel are small, and the last two rest on linkageSecondData, so the wheel column and the check cannot disagree. Negative values are handled as well, because a test against indices rejects -1 just as it rejects an index that is too large.

One limit stays. The wheel is positioned by name and reports strings, so two districts with the same name still cannot be told apart by the lookup. Solving that means working with wheel positions instead of values, which is a separate question from order and range, and it should not be folded into this.

Tests on the provider can run without a screen: index 1 of two districts stays 1, while 2 and -1 become 0, hasModel is false for an empty district, and linkageSecondData(0) on an empty list is empty. For the builder, I would pin that all orders of the three calls give the same pair and wheel position, that a missing district with model index 2 yields (0, 0), and that submit is disabled for an empty list and for a district without models. How the wheel widget itself draws an empty column should be checked by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred dialog with a two-level wheel: districts first, then the model names of the
- * chosen district. The Builder keeps the selected pair as indexes. It seeds them from
- * setFirstIndex and setSecondIndex, updates them when the wheel moves, and passes them to the
- * btClick callback before closing. DistrictModelProvider turns the bean list into the string
- * columns and maps selected strings back to indexes.
+ * chosen district. The Builder keeps the selected pair as indexes. It takes them from
+ * setFirstIndex and setSecondIndex, in any order with setDataList, fits them to the data, updates
+ * them when the wheel moves, and passes them to the btClick callback before closing. Submit is
+ * disabled while the selected district has no model. DistrictModelProvider turns the bean list
+ * into the string columns, checks indexes against it and maps selected strings back to indexes.
  */
 package com.selrivel.mod_main.monitor.ui
 
@@ -22,9 +23,19 @@
             DialogDistrictModelBinding.inflate(LayoutInflater.from(activity))
         /**
          * These start at 0 and hold the current selection that is handed to the submit callback.
+         * Once the data is set, the setters and the wheel keep them within it.
          */
         var firstIndex = 0
         var secondIndex = 0
+
+        /**
+         * The pair that was last asked for. It is kept apart from the selection because a model
+         * index may only fit once its district is set too.
+         */
+        private var wantedFirst = 0
+        private var wantedSecond = 0
+        private var dataProvider: DistrictModelProvider? = null
+
         init {
             setContentView(mBinding.root)
             setAnimStyle(android.R.style.Animation_Toast)
@@ -35,39 +46,72 @@
 
         fun setFirstIndex(firstIndex: Int): Builder {
             this.firstIndex = firstIndex
+            wantedFirst = firstIndex
+            applyWanted()
             return this
         }
 
         fun setSecondIndex(secondIndex: Int): Builder {
             this.secondIndex = secondIndex
-            return this
-        }
-
-        /**
-         * Call this after the index setters, because the default wheel position reads
-         * list[firstIndex].model[secondIndex]; an empty list or an out-of-range index throws.
+            wantedSecond = secondIndex
+            applyWanted()
+            return this
+        }
+
+        /**
+         * The index setters may come before or after this. A district index outside the list selects
+         * the first model of the first district, and a model index outside its district selects
+         * that district's first model. The list may be empty.
          */
         fun setDataList(list: MutableList<DistrictModelBean>): Builder {
-            var provider = DistrictModelProvider(list)
+            val provider = DistrictModelProvider(list)
+            dataProvider = provider
+            wantedFirst = firstIndex
+            wantedSecond = secondIndex
             mBinding.linkageWheelLayout.setData(provider)
-            mBinding.linkageWheelLayout.setDefaultValue(list[firstIndex].district,list[firstIndex].model[secondIndex].name,"")
+            applyWanted()
             // The wheel reports strings, so the provider looks up their indexes; the third value
             // is ignored.
             mBinding.linkageWheelLayout.setOnLinkageSelectedListener { first, second, third ->
-               firstIndex = provider.findFirstIndex(first)
-                secondIndex = provider.findSecondIndex(firstIndex,second)
-            }
-
-            return this
-        }
-
-        /**
-         * Until this is called, the submit button has no handler.
+                wantedFirst = provider.findFirstIndex(first)
+                wantedSecond = provider.findSecondIndex(wantedFirst,second)
+                firstIndex = wantedFirst
+                secondIndex = wantedSecond
+                updateSubmit(provider)
+            }
+
+            return this
+        }
+
+        /**
+         * Until this is called, the submit button has no handler. Once the data is set, the button
+         * is disabled while there is no model to pick.
          */
         fun btClick(block: (firstIndex: Int,secondIndex: Int) -> Unit): Builder {
             mBinding.tvSubmit.onClick { block(firstIndex,secondIndex)
                 dismiss()}
             return this
+        }
+
+        /**
+         * Fits the wanted pair to the data and moves the wheel there. Does nothing before
+         * setDataList.
+         */
+        private fun applyWanted() {
+            val provider = dataProvider ?: return
+            firstIndex = provider.validFirstIndex(wantedFirst)
+            // A model index means nothing in another district, so it is dropped with its district.
+            secondIndex = if (firstIndex == wantedFirst) provider.validSecondIndex(firstIndex,wantedSecond) else 0
+            val district = provider.provideFirstData().getOrNull(firstIndex).orEmpty()
+            val model = provider.linkageSecondData(firstIndex).getOrNull(secondIndex).orEmpty()
+            mBinding.linkageWheelLayout.setDefaultValue(district,model,"")
+            updateSubmit(provider)
+        }
+
+        private fun updateSubmit(provider: DistrictModelProvider) {
+            val hasModel = provider.hasModel(firstIndex,secondIndex)
+            mBinding.tvSubmit.isEnabled = hasModel
+            mBinding.tvSubmit.alpha = if (hasModel) 1f else 0.4f
         }
     }
     class DistrictModelProvider(val list: MutableList<DistrictModelBean> ) :
@@ -88,9 +132,12 @@
             return  list
         }
 
+        /**
+         * A district index outside the list gives an empty column, so an empty list is fine.
+         */
         override fun linkageSecondData(firstIndex: Int): List<String> {
             var list  = arrayListOf<String>()
-            this.list[firstIndex].model.forEach {
+            this.list.getOrNull(firstIndex)?.model?.forEach {
                 list.add(it.name)
             }
             return  list
@@ -119,7 +166,7 @@
 
         /**
          * Same lookup within the given district's model names, with the same fallback to 0 for
-         * null or unmatched values.
+         * null or unmatched values, and for a district index outside the list.
          */
         override fun findSecondIndex(firstIndex: Int, secondValue: Any?): Int {
             if (secondValue == null) {
@@ -134,6 +181,21 @@
             return 0
         }
 
+        /**
+         * Both return the given index if the data has such an entry, and 0 otherwise.
+         */
+        fun validFirstIndex(index: Int): Int {
+            return if (index in list.indices) index else 0
+        }
+
+        fun validSecondIndex(firstIndex: Int, index: Int): Int {
+            return if (hasModel(firstIndex,index)) index else 0
+        }
+
+        fun hasModel(firstIndex: Int, secondIndex: Int): Boolean {
+            return secondIndex in linkageSecondData(firstIndex).indices
+        }
+
         override fun findThirdIndex(firstIndex: Int, secondIndex: Int, thirdValue: Any?): Int {
             return 0
         }
